The member set adaptor can add, remove, intersect or test members held in another MemberSet, or one Member at a time, but not members held in an ordinary Java collection. Callers have to loop, and a member from another hierarchy halfway through leaves the set partly changed.

Let addMembers, removeMembers, intersect and contains on the adaptor also accept a collection of Member objects. A member from the wrong hierarchy must raise the same IllegalArgumentException as today and leave the set untouched. An empty collection adds or removes nothing, empties the set on intersect, and counts as contained. Existing overloads must keep working as they are.

The adaptor's job is to take API objects, check them and hand their wrapped counterparts to an OdaMemberSet. For whole sets that is a single step: addMembers, removeMembers and intersect each cast the argument to MemberSetAdaptor and pass its wrapped set along. For individual members, the class comment says that arguments are checked against the hierarchy captured at construction and passed on by unique name. Between those two there is nothing. A caller with a plain list of Member objects has neither a MemberSet nor a single member.

The obvious workaround is a loop over single-member calls, and its weakness is that the check happens one member at a time. Take a set holding [A].[1] and [A].[2], and a list of [A].[3], [B].[1] and [A].[4]. Looping today adds [A].[3], then throws IllegalArgumentException on [B].[1], and never reaches [A].[4]. The caller is left with three members, neither the old set nor the wanted one, and has to work out how far the loop got.

Intersecting is worse than awkward. There is no single-member form of it that a loop could use, because keeping only the listed members is a statement about the whole list. A caller has to build a second MemberSet on the same hierarchy, fill it, and pass it in. That is conversion work, and conversion is what this class exists to do for its callers.

I want the four operations to take a Collection of Member under the names they already have. Overloads fit the way this class is written, where the same operation appears for different argument types, and they spare callers new vocabulary. The parameter is Collection with an upper bound of Member, so a List, a Set or a collection of some Member implementation all fit without copying. The only new import is java.util.Collection.

For the three operations that change the set, I gather the members into a temporary OdaMemberSet and make one call on the real one. With the list above, the new addMembers checks the members first, meets [B].[1] and throws, and the set still holds just [A].[1] and [A].[2]. With [A].[3] and [A].[4] alone, both go into the temporary set, the wrapped addMembers receives it once, and the result holds four members.

The simpler alternative is to check everything up front and then call addMember on the wrapped set in a loop. That covers the wrong-hierarchy case, but not a failure that the wrapped set itself might raise for a particular unique name. If gathering fails for such a reason, it fails on the temporary set and the real one has not been touched. It also gives intersect the argument it needs, so one private method serves all three operations instead of two different schemes.

The temporary set has to come from somewhere, and I take it by duplicating the wrapped set and clearing the copy. The class already relies on both calls, and a duplicate starts out on the right hierarchy with the same settings, so combining the two should bring in nothing foreign. The cost is a copy of the set whose contents are thrown away at once. For a large set and a short list that is some waste, which I accept in exchange for staying within calls the adaptor already makes. That the duplicate is independent of its source is what the name promises, but it is worth confirming in a test, since clearing a shared copy would be destructive.

The hierarchy check runs over the whole collection before the duplicate is made. This way a bad argument costs no copy, and a null collection or a null element fails with NullPointerException before any set is involved. I reuse validateMemberHierarchy for each member, so the comparison stays the one by unique name, and the exception type and message are those a single member gets today. The first offending member in iteration order is the one reported.

The contains overload works differently because it changes nothing. It needs no temporary set; it asks the existing contains for each member and stops at the first one missing. The subtle point is the order of checking and answering. If the two were interleaved, a list of [A].[9] and [B].[1] would return false when [A].[9] is absent, yet throw when it is present. Whether a wrong argument is noticed would depend on the set's contents. Checking the whole collection first makes that list throw in both cases.

Calling the public contains from there does mean that each member is checked a second time and that propagate runs again for each lookup. Both should be cheap and harmless, and it keeps the construction of the VirtualOdaMember in one place. I prefer that to a second copy of the lookup expression. The early return still limits the work when a member near the front is missing.

Empty collections deserve a stated answer. Adding or removing an empty collection passes on an empty temporary set, which should leave the members alone. Intersecting with one should leave the set empty, as intersecting with an empty set does. The contains overload returns true, which is the usual reading of a test over no members and what java.util collections do in containsAll. I put each of these in the comment of its method, since intersect is the one that could surprise somebody.

Compatibility is straightforward. The existing overloads keep their signatures and bodies, and a MemberSet argument still resolves to them because a MemberSet is not a Collection. HierarchyAdaptor, LevelAdaptor and the other adaptors that wrap sets through getInstance are not affected. A literal null passed to one of these names on an adaptor-typed variable would become ambiguous to the compiler, but such a call could only have thrown before. The new overloads live on the adaptor; code that holds only the MemberSet type does not reach them until that interface declares them, which is a separate decision about the public API.

Two conventions in the class have to carry over. Every public instance method calls propagate before anything else, so each overload begins with it, and the private gathering method leaves it to its callers. The class comment also sums up how each kind of argument is treated, and it would be incomplete without collections, so it gets a sentence that sets contains apart from the three operations using a temporary set.

A test should pin the all-or-nothing behaviour first: a set with two members, a collection whose last member is on another hierarchy, an IllegalArgumentException from each of the four overloads, and the set equal to a duplicate taken beforehand. After that come a successful add, remove and intersect compared with the MemberSet overloads fed the same members, for instance [A].[1] and [A].[2] intersected with [A].[2] and [A].[3] leaving [A].[2]. The three empty-collection results and a contains call with an absent member ahead of a foreign one complete the picture.

@@ -4,6 +4,8 @@
  * calls propagate on the held propagator before doing anything else. Member arguments are checked
  * against the hierarchy captured at construction and then passed on by unique name. String
  * arguments go straight through, and MemberSet arguments are unwrapped by casting to this class.
+ * Collections of members are checked in full before anything else happens; they then reach the
+ * wrapped set as one temporary set, or as one lookup per member in the case of contains.
  * Hierarchies, sorts, attributes, expressions and query results come back inside their matching
  * adaptors.
  */
@@ -29,6 +31,7 @@
 import com.torvevia.multidimensional.data.query.SetExpression;
 import com.torvevia.multidimensional.data.result.MemberResultSet;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 
@@ -185,6 +188,17 @@
         this.memberset.addMembers(((MemberSetAdaptor) memberSet).memberset);
     }
 
+    /**
+     * Adds every member in the collection, or none of them: a member from another hierarchy throws
+     * IllegalArgumentException and leaves this set unchanged. An empty collection adds nothing.
+     */
+    public void addMembers(Collection<? extends Member> members) {
+        threadLocalPropagator.propagate();
+        // The gathered members reach the wrapped set through the same call that the MemberSet
+        // overload makes.
+        this.memberset.addMembers(createOdaMemberSet(members));
+    }
+
     public void clear() {
         threadLocalPropagator.propagate();
         // Clears through the wrapped set; the captured hierarchy stays as it was.
@@ -200,6 +214,22 @@
         return this.memberset.contains(VirtualOdaMember.getInstance(member.getUniqueName(), odaHierarchy));
     }
 
+    /**
+     * Tells whether every member in the collection is in this set. An empty collection gives true.
+     */
+    public boolean contains(Collection<? extends Member> members) {
+        threadLocalPropagator.propagate();
+        // All members are checked before the first lookup, so a member from another hierarchy
+        // throws IllegalArgumentException even when an earlier member is missing from the set.
+        validateMemberHierarchies(members);
+        for (Member member : members) {
+            if (!contains(member)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public MemberSet duplicate() {
         threadLocalPropagator.propagate();
         // The duplicate is wrapped in a new adaptor, which reads the duplicate's hierarchy in its
@@ -238,6 +268,17 @@
         this.memberset.intersect(((MemberSetAdaptor) memberSet).memberset);
     }
 
+    /**
+     * Keeps only those members of this set that are also in the collection. A member from another
+     * hierarchy throws IllegalArgumentException and leaves this set unchanged. An empty collection
+     * has nothing in common with this set, so no member is kept.
+     */
+    public void intersect(Collection<? extends Member> members) {
+        threadLocalPropagator.propagate();
+        // Intersecting needs all the members at once; it cannot be done one member at a time.
+        this.memberset.intersect(createOdaMemberSet(members));
+    }
+
     public void invert() {
         threadLocalPropagator.propagate();
         this.memberset.invert();
@@ -384,6 +425,16 @@
     public void removeMembers(MemberSet memberSet) {
         threadLocalPropagator.propagate();
         this.memberset.removeMembers(((MemberSetAdaptor) memberSet).memberset);
+    }
+
+    /**
+     * Removes every member in the collection, or none of them: a member from another hierarchy
+     * throws IllegalArgumentException and leaves this set unchanged. An empty collection removes
+     * nothing.
+     */
+    public void removeMembers(Collection<? extends Member> members) {
+        threadLocalPropagator.propagate();
+        this.memberset.removeMembers(createOdaMemberSet(members));
     }
 
     public void setHierarchicalOrder(HierarchicalOrder hierarchicalOrder) {
@@ -456,6 +507,34 @@
         return this.memberset.toString();
     }
     
+    /**
+     * Gathers the members in a temporary set on this set's hierarchy, so that the wrapped set can
+     * take them in one call. Runs without propagate because its only callers are the collection
+     * overloads of addMembers, intersect and removeMembers, which have already called it.
+     */
+    private OdaMemberSet createOdaMemberSet(Collection<? extends Member> members) {
+        validateMemberHierarchies(members);
+
+        // A cleared duplicate is an empty set that already has the right hierarchy. Anything that
+        // fails while it is being filled leaves the wrapped set itself untouched.
+        OdaMemberSet gatheredMembers = this.memberset.duplicate();
+        gatheredMembers.clear();
+        for (Member member : members) {
+            gatheredMembers.addMember(member.getUniqueName());
+        }
+
+        return gatheredMembers;
+    }
+
+    /**
+     * Checks the whole collection and throws for the first member that is on another hierarchy.
+     */
+    private void validateMemberHierarchies(Collection<? extends Member> members) {
+        for (Member member : members) {
+            validateMemberHierarchy(member);
+        }
+    }
+
     private void validateMemberHierarchy(Member member) {
     	// Compares hierarchies by unique-name string equality, so two distinct hierarchy objects
     	// with the same unique name pass. For example, a set built on hierarchy A given a member
